When a user opens a coupon's explanation in the coupon list, it folds shut again as soon as that row is bound anew, for example after scrolling away and back. A row the user opened should still be open, with the matching arrow, when it reappears, until the user closes it. Coupons nobody has opened should still start collapsed. Otherwise people lose their place while comparing coupon terms.

For a coupon that has explanation entries, the bind code always does the same thing: it sets the down arrow, shows sysm_btn and sets sysm_desc to GONE. The only record that the user opened the explanation is the visibility of that row's sysm_desc, because the click listener just flips the icon and the visibility on the holder. The next time the same coupon is bound, that choice is overwritten. The adapter needs to hold the choice itself, outside any row view.

I want the adapter to keep a small collection of the coupons whose explanation is open. The listener updates it and the bind branch consults it. Keying by position would be shorter, but a position says nothing about which coupon sits there: if the list's contents shift, the wrong explanation would appear open. Keying by the coupon object ties the state to the thing the user tapped. Adding a flag to the coupon bean would also work, but it would put screen state into a data class for the sake of one adapter. A plain ArrayList is enough, since only coupons the user has opened go into it, and a contains check on so few entries costs next to nothing.

Take a coupon with two explanation lines. Today the user taps, sysm_desc becomes VISIBLE with open_up_icon, and on the next bind the row is back to GONE with open_down_icon. With the remembered state, the tap also records the coupon, so the next bind picks VISIBLE and open_up_icon. A second tap forgets it, and a later bind gives GONE and open_down_icon. A coupon that was never tapped is not in the collection, so it binds collapsed exactly as it does now.

The listener keeps deciding by what is on screen, through LogUtils.isVisible, so the remembered state follows what the user sees. I check for the coupon before adding it, so it is stored at most once and a single removal is enough to forget it. Matching goes through the bean's equals. That is probably plain identity, in which case coupons reloaded as new objects start collapsed, which seems right for fresh data. If the bean does define equality, two equal coupons would share their open state, and that still has to be checked. Coupons dropped from the list stay referenced until the adapter goes away, which is a small cost.

The constructor keeps its signature, so the fragment that builds the adapter with an activity, a context, the list and the type needs no change, and each new adapter starts with everything collapsed. A test should bind a coupon with entries, click sysm_btn, bind the same position again and expect the list visible, then click once more, rebind and expect it gone. It should also confirm that a neighbouring coupon stays collapsed throughout, and that reordering the list moves the open state along with its coupon.

@@ -65,6 +65,11 @@
 	 * default background.
 	 */
 	private	int type;
+	/**
+	 * Coupons whose explanation list the user has opened. It is keyed by coupon rather than by
+	 * position, so the open state follows the coupon when its row is bound again or moves.
+	 */
+	private final List<MyYHQListBean.ListBean> expandedCoupons = new ArrayList<MyYHQListBean.ListBean>();
 	public YouhuijuanAdapter(Activity activity ,Context context,List<MyYHQListBean.ListBean> list,int type){
 		this.context = context;
 		this.activity=activity;
@@ -144,11 +149,17 @@
 				holder.sysm_btn.setVisibility(View.GONE);
 				holder.sysm_desc.setVisibility(View.GONE);
 			}else{
-				// With entries, the button shows but the list starts collapsed under the down
-				// arrow; the sysm_btn listener below expands it.
-				holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
+				// With entries, the button shows and the list starts collapsed under the down
+				// arrow, unless the user has already opened this coupon through the sysm_btn
+				// listener below; then it comes back open under the up arrow.
 				holder.sysm_btn.setVisibility(View.VISIBLE);
-				holder.sysm_desc.setVisibility(View.GONE);
+				if(expandedCoupons.contains(coupon)){
+					holder.sysm_icon.setBackgroundResource(R.drawable.open_up_icon);
+					holder.sysm_desc.setVisibility(View.VISIBLE);
+				}else{
+					holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
+					holder.sysm_desc.setVisibility(View.GONE);
+				}
 				holder.sysm_desc.setAdapter(new CouponDescAdapter(context, coupon.getExplain()));//优惠券描述适配器	
 			}
 		}else {
@@ -256,10 +267,15 @@
 			public void onClick(View v) {
 				// The toggle reads the list's current visibility through LogUtils.isVisible and
 				// swaps the arrow icon to match the new state.
+				// The new state is also remembered for the coupon, so the next bind restores it.
 				if(LogUtils.isVisible(holder.sysm_desc)){
+					expandedCoupons.remove(coupon);
 					holder.sysm_icon.setBackgroundResource(R.drawable.open_down_icon);
 					holder.sysm_desc.setVisibility(View.GONE);
 				}else{
+					if(!expandedCoupons.contains(coupon)){
+						expandedCoupons.add(coupon);
+					}
 					holder.sysm_icon.setBackgroundResource(R.drawable.open_up_icon);				
 					holder.sysm_desc.setVisibility(View.VISIBLE);					
 				}
